When a rule-language exception wraps another one, the rule-language stack trace of the wrapped exception is lost. The printed RL trace shows only the calls the outer exception passed through, so the RL call path that led to the original failure is invisible. The recorded elements also cannot be read at all except as printed text. The RL trace should be printed the way Java chains causes: after the exception's own elements, each rule-language cause follows with its own elements, without repeating the tail the enclosing trace already showed. Callers should also be able to read the elements directly.

Today an RLException keeps its RL stack trace in a LinkedHashSet of RLStackTraceElement, innermost first, and the only way out of it is printRLStackTrace, which writes one "\tat " line per element and flushes. The constructor with a cause passes it to Exception, so the Java cause chain is there. The RL trace of that cause never appears.

That gap is real in this program. The call code in Funcall adds its element to the exception it caught and then to a wrapping exception, which shows that exceptions get wrapped on their way out through RL calls. From the wrap point on only the outer exception collects elements. The inner one keeps the elements from the throw point up to the wrap. RuleSession logs the message id and arguments and then calls printRLStackTrace on the outermost exception, so the innermost RL frames, usually the most useful ones, never reach the log.

What I want is the shape of Throwable.printStackTrace applied to the RL trace. First come the exception's own elements, unchanged. Then, for each RLException further down the cause chain, comes a "Caused by: " line with the cause's toString, followed by that cause's elements. A cause's trailing elements that the enclosing trace already holds are collapsed into one "\t... n more" line. For an exception without an RLException cause the output is exactly what it is today, so the call that prints into a StringWriter in the tests and the log output of ordinary failures keep their text.

Causes that are not RLExceptions hold no RL elements. Printing a "Caused by" line for them would only repeat what the Java stack trace already says, so the walk passes over them but keeps following getCause() through them. That way RLException, then a RuntimeException, then an RLException still shows the innermost RL trace. The walk also guards against cycles in the cause chain. Throwable refuses a self-cause, but initCause can still build a longer loop. I keep an identity set of the throwables already visited, seeded with this, and stop at the first repeat. Identity rather than equals is the right test here, because exceptions are compared as objects and the shared control-flow singletons make equality by content meaningless.

The common-tail rule needs thought, because Java's version does not carry over directly. Java compares the ends of two traces because both reach down to the same thread entry. Here the cause's trace stops at the wrap point, and the enclosing trace starts there. Because of how Funcall records elements, the one element shared by both is the wrapping call. It is the last element of the cause and the first of the enclosing exception. So I count the trailing elements of the cause that the enclosing trace contains anywhere, walking back from the end and stopping at the first one it does not contain. That handles the Funcall case, collapsing one element, and the general case where more of the tail overlaps. Membership goes through Arrays.asList(...).contains, which uses equals. The class already relies on RLStackTraceElement equality, since the set deduplicates by it.

An example: the outer exception holds elements A and B, and its RLException cause holds C and A. Today printRLStackTrace prints "\tat A" and "\tat B" and nothing more. With the new printing it prints those two lines, then "Caused by: " with the cause's class and message, then "\tat C", then "\t... 1 more". The count is 1 because A, the cause's last element, is in the outer trace, while C, the next one back, is not. If the cause holds only D, nothing is common and it prints "\tat D" with no "more" line. If the cause has no elements at all, only the "Caused by" line appears, which still tells the reader where the RL trace of the failure ends.

For a second level down, "enclosing" is the trace of the previous RLException printed, not the outermost one. Each level then collapses against the level that actually wrapped it, as in Java.

Reading the elements programmatically comes from a new getRLStackTrace returning an array snapshot, innermost first. A snapshot and not the live set, because addRLStackTraceElement is synchronized and may still run on another thread while a caller iterates. Handing out the set would leak that mutable state. The accessor is synchronized and copies via toArray with an array of exact size.

Locking changes too. Walking the chain under this exception's monitor would take each cause's monitor in turn through getRLStackTrace while still holding the outer one. Two threads printing overlapping chains from different ends could deadlock. So printRLStackTrace is no longer synchronized. It takes a snapshot of its own trace and of each cause's through the synchronized accessor, holding only one monitor at a time. Dropping synchronized from a public method is source and binary compatible for callers. Subclasses such as EngineException and TypeCheckException probably do not override it, but that is worth checking.

The printing of one block of elements and the tail count become two private static helpers, so the own trace and every cause go through the same code. The own trace is printed with zero omitted, which reproduces today's loop exactly. Output still ends with a single flush on the writer, as now. The class comment gains a sentence about cause traces, and the method comment describes the new blocks so that neither says something false.

The imports grow by Arrays, Collections, IdentityHashMap and Set, all standard library. Collections.newSetFromMap over an IdentityHashMap gives the identity set without a new class.

A test should pin down four things. An exception without a cause prints exactly the old lines. A wrapped RLException prints its own elements after a "Caused by: " line, and its last element, shared with the wrapper, becomes "\t... 1 more". A non-RL throwable in the middle of the chain is skipped, but the RLException below it is still printed. And getRLStackTrace returns the elements innermost first, in an array that does not change when more elements are added later.

@@ -2,8 +2,12 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Root of the rule-language exceptions. An RLException carries a message id (a key of
@@ -11,7 +15,9 @@
  * (see Messages.WHERE), the message-specific values follow from slot 5. The message is the
  * pattern of the id, localized for the locale the exception was made in, filled with the
  * arguments. Besides the Java stack trace it records a rule-language stack trace, one
- * RLStackTraceElement per RL call the exception passed through on its way out.
+ * RLStackTraceElement per RL call the exception passed through on its way out. When it wraps
+ * other RLExceptions, their rule-language stack traces are printed after its own, each after
+ * a "Caused by: " line, the way Java prints chained causes.
  */
 public class RLException extends Exception
 {
@@ -74,6 +80,15 @@
   }
 
   /**
+   * @return a snapshot of the rule-language stack trace, innermost element first; empty when
+   *         the exception passed through no RL call with a position
+   */
+  public synchronized RLStackTraceElement[] getRLStackTrace()
+  {
+    return m_rlStackTrace.toArray(new RLStackTraceElement[m_rlStackTrace.size()]);
+  }
+
+  /**
    * @return the localized pattern of the message id filled with the arguments
    */
   @Override
@@ -98,13 +113,60 @@
 
   /**
    * Prints the rule-language stack trace, innermost element first, one line per element.
+   * Then, for each RLException in the cause chain, a "Caused by: " line with the cause and the
+   * elements of its own trace; the trailing elements of a cause that the enclosing trace holds
+   * as well are replaced by one "... n more" line. Causes that are not RLExceptions carry no
+   * rule-language trace and are passed over, but the chain is followed through them.
    */
-  public synchronized void printRLStackTrace(PrintWriter pw)
+  public void printRLStackTrace(PrintWriter pw)
   {
-    for (RLStackTraceElement element : m_rlStackTrace)
+    RLStackTraceElement[] trace = getRLStackTrace();
+    printElements(pw, trace, 0);
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    RLStackTraceElement[] enclosing = trace;
+    for (Throwable cause = getCause(); cause != null && seen.add(cause);
+         cause = cause.getCause())
     {
-      pw.println("\tat " + element);
+      if (cause instanceof RLException)
+      {
+        RLStackTraceElement[] causeTrace = ((RLException) cause).getRLStackTrace();
+        pw.println("Caused by: " + cause);
+        printElements(pw, causeTrace, inCommon(causeTrace, enclosing));
+        enclosing = causeTrace;
+      }
     }
     pw.flush();
   }
+
+  /**
+   * Prints the elements of a trace but the last omitted ones, then the count of those.
+   */
+  private static void printElements(PrintWriter pw, RLStackTraceElement[] trace, int omitted)
+  {
+    for (int i = 0; i < trace.length - omitted; i++)
+    {
+      pw.println("\tat " + trace[i]);
+    }
+    if (omitted > 0)
+    {
+      pw.println("\t... " + omitted + " more");
+    }
+  }
+
+  /**
+   * Counts the trailing elements of a cause's trace that the enclosing trace holds as well,
+   * from the outermost element inwards up to the first one it does not hold.
+   */
+  private static int inCommon(RLStackTraceElement[] trace, RLStackTraceElement[] enclosing)
+  {
+    java.util.List<RLStackTraceElement> outer = Arrays.asList(enclosing);
+    int common = 0;
+    for (int i = trace.length - 1; i >= 0 && outer.contains(trace[i]); i--)
+    {
+      common++;
+    }
+    return common;
+  }
 }
